The action-sheet builder's show method mixes theme choice, list and cancel wiring, listener null checks and window placement in one long block, which makes it hard to follow. It also keeps two sources for the item texts: the array the list displays and the caller's list, which is read again on each tap. If the caller changes that list after show, the reported text no longer matches the tapped row, or the tap fails. show should read as a short outline, and a tap should always report the text that the row displays.

Today show does everything in one place. It picks a theme resource from theme, builds an AlertDialog.Builder, sets the items and a click lambda that null-checks itemListener, sets the negative button and a lambda that null-checks cancelListener, sets cancelable, creates the dialog, moves the window to the bottom when position is BOTTOM, and finally shows it. None of these steps is hard, but they are all written inline, two of them as multi-line lambdas. The actual order of operations (build, place, show) is buried in the middle of that.

The real awkwardness is in how items are handled. setItems stores the caller's list itself, and the comment there says so. show turns that list into a String[] with items.toArray(new String[0]) and hands the array to setItems on the builder, so the dialog displays the array. The click lambda does not read the array, though. It calls items.get(index) on the live list. So the displayed text and the reported text come from two different objects that are equal only while nobody touches the list.

Here is a concrete case. The caller passes ["Copy", "Share"] and calls show. Later it reuses the same list for something else and sets element 0 to "Delete". The sheet still shows "Copy" in row 0, because the array was taken at show time, but tapping that row calls itemListener.onClick("Delete", 0). If the caller clears the list instead, the tap calls items.get(0) on an empty list and throws IndexOutOfBoundsException inside the dialog's click handler. Neither result is what someone tapping "Copy" expects.

The fix is to keep one source. I take the snapshot once in show, keep it in a local labels array, give that array to the builder, and have the click lambda read labels[index]. The displayed row and the reported text then come from the same array, and the lambda captures an effectively final local, so nothing outside can change it. With the example above, the new code reports "Copy" and 0 whether the caller later edits the list or clears it.

I considered copying the list defensively in setItems instead. That would also separate the sheet from later caller edits, but it moves the moment of capture from show to setItems. A caller that builds the sheet, calls setItems, fills the list and then calls show would see an empty sheet, which is a worse change than the one I want. Snapshotting in show keeps the current rule that whatever the list holds when show runs is what gets displayed. It only removes the second read.

For the rest of the method I pull each concern into a small private helper and place it beside the setter that feeds it. resolveThemeId goes next to setTheme and carries over the comment about DARK versus everything else, together with the same two AppCompat style constants and the same comparison. applyPosition goes next to setPosition and keeps the BOTTOM check, the gravity call and the comment about CENTER keeping the default placement. dispatchCancel goes next to setOnCancelButtonClickListener, and dispatchItemClick next to setOnItemClickListener. Each keeps the null check it has today. Grouping them this way means anyone reading a setter sees right away what its value does at show time.

After this, show becomes a short outline: take the labels, build the dialog with resolveThemeId(), wire the two one-line lambdas to the dispatchers, set cancelable, create, applyPosition, show, return. The builder calls and their order are the same as before, so the dialog is configured identically.

The listeners are still read when the click happens, not when show runs, because the dispatchers read the itemListener and cancelListener fields at call time. So a listener set after show still takes effect, as it does now. The same goes for the cancel path: the negative button still uses cancelTextId, and a null cancelListener still makes the tap a no-op apart from the dialog's normal dismissal.

A few edge cases. An empty items list, the default, gives an empty labels array and a sheet with only the cancel button, as the field comment says. A list containing a null element shows and reports null for that row in both versions, since items.get and labels[index] return the same element when the list is unchanged. setItems(null) still makes show fail at toArray, as it does now. I am not adding a guard for that, because that would be a different change. The index passed to dispatchItemClick is the one the dialog supplies, and it is always within the array the dialog was built from, so labels[index] cannot go out of bounds the way items.get could.

From outside, nothing in the public surface changes. build, every setter, show's return type and both listener interfaces keep their names and signatures. The fragment that calls SheetBuilder.build with its activity compiles and behaves as before. The one difference a caller can notice is the one the task asks for: after show, edits to the list passed to setItems no longer affect the text reported on a tap.

Two comments become wrong and have to be fixed. The comment in setItems says a click reads the list again to get the text, which is no longer true. It should say that show copies the list into the array that is both displayed and read back on a tap. The header comment says a tap reports its text and index. That is still true, but it should say that the texts are fixed when show runs and that the reported text is the displayed one. The inline comments on the theme choice and on CENTER move with their code unchanged.

A test should show a sheet over a list such as ["Copy", "Share"], then change element 0 of that same list to "Delete", simulate a tap on row 0 through the dialog's list view, and check that the item listener receives "Copy" and 0. A second case should clear the list after show and check that a tap still reports the original text instead of throwing. The existing expectations also need to hold: DARK uses the dark alert theme and LIGHT the light one, BOTTOM sets bottom gravity on the window while CENTER leaves it alone, and a tap with no item listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder of an action sheet, shown as an AlertDialog list. The setters store the theme,
  * items, cancel text, listeners, position and whether the sheet can be cancelled, and show turns
- * them into a themed dialog. Tapping an item reports its text and index, and the cancel button
- * reports to its own listener. A BOTTOM position moves the window to the bottom edge of the screen
- * before it is displayed.
+ * them into a themed dialog. The item texts are fixed when show runs, and tapping an item reports
+ * the text it displays and its index; the cancel button reports to its own listener. A BOTTOM
+ * position moves the window to the bottom edge of the screen before it is displayed.
  */
 package app.dialog.custom;
 
@@ -55,6 +55,14 @@
         return this;
     }
 
+    private int resolveThemeId() {
+        // DARK picks the dark AppCompat alert theme; every other value, LIGHT included, picks the
+        // light one.
+        return theme == DialogStyle.ThemeMode.DARK
+                ? androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+                : androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
+    }
+
     public SheetBuilder setCancelButtonText(int cancelTextId) {
         this.cancelTextId = cancelTextId;
         return this;
@@ -65,14 +73,27 @@
         return this;
     }
 
+    private void dispatchCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
     public SheetBuilder setPosition(ActionSheet.ActionSheetPosition position) {
         this.position = position;
         return this;
     }
 
+    private void applyPosition(AlertDialog dialog) {
+        if (position == ActionSheet.ActionSheetPosition.BOTTOM) {
+            // CENTER leaves the platform's default placement in the middle of the screen.
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
+
     public SheetBuilder setItems(List<String> items) {
-        // Stores the caller's list itself. show copies it into an array for display, but a click
-        // reads this list again to get the text.
+        // Stores the caller's list itself. show copies it into the array that is both displayed
+        // and read back when an item is tapped, so later edits to the list do not reach the sheet.
         this.items = items;
         return this;
     }
@@ -82,34 +103,26 @@
         return this;
     }
 
+    private void dispatchItemClick(String text, int index) {
+        if (itemListener != null) {
+            itemListener.onClick(text, index);
+        }
+    }
+
     public SheetBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
     public AlertDialog show() {
-        // DARK picks the dark AppCompat alert theme; every other value, LIGHT included, picks the
-        // light one.
-        int themeId = theme == DialogStyle.ThemeMode.DARK
-                ? androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
-                : androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
-        AlertDialog dialog = new AlertDialog.Builder(activity, themeId)
-                .setItems(items.toArray(new String[0]), (sheet, index) -> {
-                    if (itemListener != null) {
-                        itemListener.onClick(items.get(index), index);
-                    }
-                })
-                .setNegativeButton(cancelTextId, (sheet, which) -> {
-                    if (cancelListener != null) {
-                        cancelListener.onClick();
-                    }
-                })
+        // Fixed once here, so a tap reports exactly the text its row displays.
+        String[] labels = items.toArray(new String[0]);
+        AlertDialog dialog = new AlertDialog.Builder(activity, resolveThemeId())
+                .setItems(labels, (sheet, index) -> dispatchItemClick(labels[index], index))
+                .setNegativeButton(cancelTextId, (sheet, which) -> dispatchCancel())
                 .setCancelable(cancelable)
                 .create();
-        if (position == ActionSheet.ActionSheetPosition.BOTTOM) {
-            // CENTER leaves the platform's default placement in the middle of the screen.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+        applyPosition(dialog);
         dialog.show();
         return dialog;
     }
